The device host row should switch itself to a software layer on every Android version that supports layer types, but API level 11 devices are left out. The version check is off by one, so on those devices the row quietly keeps the default layer even though setLayerType is available there. Level 11 should behave like every later level, and older levels should stay untouched.

The three-argument constructor runs its first layout setup right after the super call. When `Build.VERSION.SDK_INT > 11` holds, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The comment above that block says setLayerType exists from level 11 onward, and that is true: it first appears in Honeycomb, API 11. The condition, though, is a strict greater-than, so level 11 itself fails the test. The intent is plainly "every level that has the method", and the bound is off by one.

Take two example inputs. On a device reporting SDK_INT 11, the current condition 11 > 11 is false, so the row keeps its default layer type. With the corrected check, 11 >= 11 is true and the row gets LAYER_TYPE_SOFTWARE, like any newer device. On a device reporting 10, both versions of the check are false, so setLayerType is never reached there. That matters, because calling it on level 10 would fail at run time with a missing method. On 19 both are true and nothing changes.

The simplest option is to flip `>` to `>=`, but I would rather fix the magic number too. `Build.VERSION_CODES.HONEYCOMB` names the level the method arrived in, so the bound documents itself. That constant comes from the already imported `Build`, so no new import is needed. I also want to narrow the `@SuppressLint("NewApi")`. Right now it sits on the whole constructor, so lint would stay silent about any other newer-API call someone adds there later. Moving the guarded call into a small private helper lets the suppression sit only on the method that actually contains the version check. The constructor then calls that helper right after `super(context, attrs)`, in the same spot the inline block ran before. Calling a private method from the constructor is safe: it cannot be overridden, and it touches nothing but the view itself.

I am deliberately leaving `defrStyle` and the `super(context, attrs)` call alone. Passing a style through would need the three-argument LinearLayout constructor, which brings its own version concerns and is a separate matter from this bound. The inflation, `bindViews`, and the setters that `DeviceStatusFragment` uses (`setHostTitle`, `setHostInfo1`, `setHostInfo2`, `hideArrow`) do not change. The only difference a caller can notice is that, on API 11 devices, `getLayerType()` on this row now returns the software layer type instead of the default. The old comment that described the bound as "above 11" becomes the helper's doc comment and now states the inclusive bound.

A test should build the view with SDK_INT reported as 11 and assert that `getLayerType()` equals `View.LAYER_TYPE_SOFTWARE`. It should also check that a level 10 configuration constructs without touching setLayerType, and that a later level still ends up with a software layer.

@@ -42,13 +42,9 @@
 		this(context, attrs, 0);
 	}
 
-	@SuppressLint("NewApi")
 	public DeviceHostLayout(Context context, AttributeSet attrs, int defrStyle) {
 		super(context, attrs);
-		// Uses a software layer on API levels above 11; setLayerType exists only from level 11.
-		if(Build.VERSION.SDK_INT > 11) {
-		    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		useSoftwareLayer();
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		// With this view as root, the layout's views are added to this layout and this view is
@@ -57,6 +53,17 @@
 				R.layout.widget_device_host_item, this); // 加载布局文件
 
 		bindViews();
+	}
+
+	/**
+	 * Uses a software layer on API level 11 (Honeycomb) and above, the first level where
+	 * setLayerType exists; older levels keep drawing without a layer.
+	 */
+	@SuppressLint("NewApi")
+	private void useSoftwareLayer() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 
 	/**
